When the text dialog is opened to edit an existing text, it always starts on the font list and enumerates every system font first. Someone who only wants to change the color must switch tabs every time. Callers should be able to ask for the dialog to open directly on the color palette. Every existing way of opening it should behave exactly as it does today.

Today `onCreateView` hard-wires the starting state. It sets `currentSelectedTool = 0`, hides `colorRv`, shows the progress bar and calls `loadSystemFonts()` unconditionally. Only after that does it install the `fontColorBtnLayout` listener that switches between FONT and COLOR. The only way to see the palette is for the user to tap the color button. That runs the listener, which hides `fontRv` and the progress bar, gives `colorRv` a six-column `GridLayoutManager` and attaches `colorAdapter`. The starting tab is not a choice the caller can make. When the dialog is reopened for an update, the font enumeration also runs even if the user never looks at it.

The starting tab should be a value in the arguments bundle, like every other input of this dialog, so it survives re-creation. I keep the existing five-argument `newInstance` untouched and add an overload with one more boolean, `openOnColors`. The overload delegates to the original and then puts that flag into the fragment's arguments. Current callers get the same bundle as before. A missing key reads as false, so the default stays the font tab.

In `onCreateView` I read the flag once. If it is false, the font setup runs exactly as now: same visibilities, same `loadSystemFonts()` call. The only difference is that `currentSelectedTool` is assigned `FONT` instead of the literal 0, which is the same value. If it is true, I skip the font loading entirely. After the checked-change listener is installed, I check the color radio button with `fontColorBtnLayout.check(...)`, using the id of `getChildAt(COLOR)`. This reuses the listener's COLOR branch instead of duplicating its setup. That keeps one code path for showing the palette, so `currentSelectedTool`, the hidden progress bar and the grid layout manager all come out identical to a user tap. Building the grid by hand at startup would be the other obvious route, but it would drift from the listener over time. The check has to come after `setOnCheckedChangeListener`, or nothing would react to it.

Edge cases: the layout presumably starts with the font button checked. Checking the color id is then a real change and fires the listener. If the font tab is later chosen, the listener's FONT branch calls `loadSystemFonts()` as it does today, so fonts still load lazily. The `hideKeyboard()` call inside the listener is harmless at startup because it returns when nothing has focus. The comment that explained "0 is FONT" has to be rewritten to describe the conditional start. A test should pin down that both constructors produce the font tab when the flag is absent or false. With the flag true, `colorRv` should be visible and `fontRv` and `progressBar` gone right after creation.

For example, `newInstance("Sale", Color.BLACK, null, null, true)` today and afterwards opens on the font list, with `selectedColorPos` set to wherever black sits in the palette. `newInstance("Sale", Color.BLACK, null, null, true, true)` instead opens with the palette grid showing and black's swatch highlighted through the adapter's starting position. `loadSystemFonts()` is not called until the user switches to fonts.

@@ -107,6 +107,16 @@
         args.putBoolean("isUpdate", isUpdate);
         TextDialogFragment_OfferShape fragment = new TextDialogFragment_OfferShape();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the five-argument version, but openOnColors makes the dialog start on the color
+     * palette instead of the font list. The flag travels in the arguments bundle like the rest.
+     */
+    public static TextDialogFragment_OfferShape newInstance(String text, int colorCode, String typeFaceString, String typeFaceName, boolean isUpdate, boolean openOnColors) {
+        TextDialogFragment_OfferShape fragment = newInstance(text, colorCode, typeFaceString, typeFaceName, isUpdate);
+        fragment.getArguments().putBoolean("openOnColors", openOnColors);
         return fragment;
     }
 
@@ -202,11 +212,15 @@
             }
         });
 
-        // 0 is FONT, so the dialog opens on the font list and loads it straight away.
-        currentSelectedTool = 0;
-        binding.colorRv.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        loadSystemFonts();
+        // The dialog opens on the font list and loads it straight away, unless the caller asked
+        // for the color palette first. Then fonts load only when the font tab is checked.
+        boolean openOnColors = getArguments() != null && getArguments().getBoolean("openOnColors", false);
+        if (!openOnColors) {
+            currentSelectedTool = FONT;
+            binding.colorRv.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadSystemFonts();
+        }
 
         binding.fontColorBtnLayout.setOnCheckedChangeListener((radioGroup, i) -> {
             // The checked id is turned into a child index and matched against FONT and COLOR.
@@ -228,6 +242,12 @@
             }
         });
 
+        if (openOnColors) {
+            // Checking the color button runs the listener above, so the palette is set up the
+            // same way as when the user taps it.
+            binding.fontColorBtnLayout.check(binding.fontColorBtnLayout.getChildAt(COLOR).getId());
+        }
+
         binding.cancelBtn.setOnClickListener(view -> dismiss());
 
         return binding.getRoot();
